The dispatch handler looks handlers up by element path before falling back to a default, but the only way to register one is as that default. Every element in the document therefore goes to a single handler, which must compare the path string itself to tell elements apart. Callers should be able to bind a handler to one specific element path, such as "/a/b", and remove that binding again, while other elements still go to the default handler. Paths given by callers should match however they are capitalised and with or without a trailing slash. Existing single-handler use must behave exactly as it does now.

The handler builds the current element path in `caminho` by appending "/" plus the lowercased qualified name on each start tag and trimming it on each end tag. At both points it asks `handlerPara` for a handler, and `handlerPara` already has two tiers: an entry keyed by the exact path, and then the entry under the null key. The header comment and the comment in `handlerPara` both admit that only the null key is ever filled, because `registrarHandler(H)` always does `handlers.put(null, H)`. The first tier exists but nothing can reach it, so any caller that cares about particular elements has to receive every element and branch on the path string in its own `inicioElemento` and `fimElemento`.

What is missing is a way to register under a path key. I add a second `registrarHandler` that takes a path and a handler. The one-argument `registrarHandler(H)` stays as it is and keeps filling the null key, so the existing caller that registers `preenchedor` gets the same calls as before. Overloading under the same name reads naturally next to the existing method. A path argument of null simply delegates to the one-argument form, which is exactly what the null key already means.

The keys have to match what `startElement` builds, and that string is strictly shaped: always a leading "/", each segment lowercased with `toLowerCase()`, and never a trailing slash. Callers will not always write paths that way, so I normalise the given path before storing it. I trim it, lowercase it with the same `toLowerCase()` the tag code uses so the locale behaviour matches, add a leading "/" if it is missing, and strip trailing slashes. A path that reduces to "/" or to nothing cannot match any element, so I reject it with an `IllegalArgumentException` rather than store a key that can never fire.

Removal needs a decision too. If a null handler were stored under a path key, `handlers.containsKey(caminho)` would be true and `handlerPara` would return null, which silently mutes that element instead of letting it fall back to the default. So in the new overload a null handler removes the path entry, and the element goes back to the default. The one-argument form keeps its current behaviour of putting whatever it is given under the null key. I do not change it, since a caller passing null there today gets no dispatch at all and should keep getting that.

`handlerPara` has an oddity that now matters. After checking `handlers.containsKey(caminho)` against its parameter, it fetches `handlers.get(this.caminho.toString())`, reading the field instead. Every call site passes `caminho.toString()`, so the two strings are equal today and the result is the same. But the method is supposed to look up the path it was given, and since the exact-path branch is about to become reachable, I make it use the parameter. I also rewrite its comment so it no longer says only the null key is present.

Matching stays exact, with no prefix rule. A handler registered for "/config/item" fires for that element only. A child such as "/config/item/sub" does not match it and goes to the default handler, or to no handler if there is no default. Prefix or wildcard matching would be a larger design with questions about which entry wins, and the existing two-tier lookup is plainly an exact-then-default scheme, so I stay with that. The javadoc on the new overload and the header comment say this outright.

Here is an example. Suppose a default handler B is registered with `registrarHandler(B)` and a handler A with `registrarHandler("Config/Item/", A)`. The key is normalised to "/config/item". For the document `<Config><Item>x</Item></Config>`, the paths are "/config" and then "/config/item". B gets `inicioElemento("/config", …)`. A gets `inicioElemento("/config/item", …)` and `fimElemento("/config/item", "x")`. B then gets `fimElemento("/config", "")`, because `texto` is cleared after the child's end tag. Without the new overload, B receives all four calls. A later `registrarHandler("/config/item", null)` removes A's entry, and all four calls go to B again.

The rest of the dispatch path stays as it is. `characters` still only accumulates text and hands it over in `endElement`. The text-clearing rule that gives a parent only the text after its last child applies to per-path handlers just as it does to the default. Paths are still built from the qualified name, so a registered path has to use the same prefixes the document uses, for example "/ns:a". A handler registered for a path can also be the same object as the default. That is harmless, since each element is dispatched to exactly one handler.

A field comment on `handlers` records the key shape (null for the default, otherwise a normalised path), because the normalisation is only correct if it matches what `startElement` appends. The normalising code lives in a small private helper next to `handlerPara`, so both lookup rules sit together. The header comment's sentence that "a single handler receives every element" becomes false, so I reword it to describe both ways of registering.

A test should pin down several cases. A path registered with mixed case and a trailing slash must match the element path produced from the tags. An element without its own entry must fall back to the default. A nested child of a registered path must not be captured by that registration. Registering null for a path must restore the fallback instead of muting the element. A blank path or "/" must throw. Finally, a document parsed with only `registrarHandler(H)` must produce the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * SAX handler that keeps the current element path as a lowercase string such as "/a/b", along with
  * the text read since the last start or end tag. It calls the registered ManipuladorElemento with
  * inicioElemento and the attributes on each start tag, and with fimElemento and the collected text
- * on each end tag. Handlers are looked up by path, falling back to the one under the null key.
- * registrarHandler always uses that key, so a single handler receives every element.
+ * on each end tag. Handlers are looked up by exact path, falling back to the one under the null
+ * key. registrarHandler(H) fills that key, so H receives every element that has no handler of its
+ * own; registrarHandler(caminho, H) binds H to one element path only (no prefix matching).
  */
 package classes;
 
@@ -15,6 +16,10 @@
 
 public final class XmlDispatchHandler extends DefaultHandler
 {
+    /**
+     * Keyed by null for the default handler, otherwise by a normalised path: leading "/",
+     * lowercased segments and no trailing "/", the same shape startElement builds.
+     */
     private Map<String, ManipuladorElemento> handlers;
     /**
      * Grows by "/" plus the lowercased qualified name on each start tag and shrinks by qname
@@ -33,6 +38,26 @@
     public final void registrarHandler(ManipuladorElemento H)
     {
         handlers.put(null, H);
+    }
+    
+    /**
+     * Binds H to the single element path given, such as "/a/b". The path is matched without
+     * regard to case and may be written with or without leading or trailing "/". A null path is
+     * the same as registrarHandler(H). A null H removes the binding for that path, so the element
+     * falls back to the default handler again.
+     */
+    public final void registrarHandler(String caminho, ManipuladorElemento H)
+    {
+        if (caminho == null)
+        {
+            registrarHandler(H);
+            return;
+        }
+        String chave = normalizarCaminho(caminho);
+        if (H == null)
+            handlers.remove(chave);
+        else
+            handlers.put(chave, H);
     }
     
     @Override
@@ -83,13 +108,26 @@
     
     private ManipuladorElemento handlerPara(String caminho)
     {
-        // Tries an exact path entry first, then the null-key handler. With registrarHandler as
-        // written, only the null key is ever present.
+        // Tries an exact path entry first, then the null-key handler. Path entries never hold
+        // null, since registrarHandler(caminho, null) removes the entry instead.
         if (handlers.containsKey(caminho))
-            return handlers.get(this.caminho.toString());
+            return handlers.get(caminho);
         else if (handlers.containsKey(null))
             return handlers.get(null);
         else
             return null;
     }
+    
+    private static String normalizarCaminho(String caminho)
+    {
+        // mesmo formato montado em startElement: "/" + nome em minúsculas, sem "/" no fim
+        String r = caminho.trim().toLowerCase();
+        if (!r.startsWith("/"))
+            r = "/" + r;
+        while (r.length() > 1 && r.endsWith("/"))
+            r = r.substring(0, r.length() - 1);
+        if (r.equals("/"))
+            throw new IllegalArgumentException("caminho vazio: \"" + caminho + "\"");
+        return r;
+    }
 }
